The live list prints the heat count as the raw number, so a popular stream shows a long run of digits that is hard to compare between rows. Counts of ten thousand or more should appear in 万, and counts of a hundred million or more in 亿, with at most one decimal and never overstated. Smaller counts and text that is not a plain whole number should look as they do now.

The row takes its heat text from bean.liveAccessNum, or from bean.accessNum when the first is null or empty, and assigns it to tv_heat.text untouched. A stream with "128456" therefore shows all six digits, and the reader has to count them to compare it with a row showing "98210". The cause is that nothing between the bean and the view treats the value as a number. The choice between the two fields is sound, so I keep it and change only how the chosen value is displayed.

I put the shortening in a private formatHeat function and call it from both branches, because the fallback count needs the same treatment as the preferred one. Both fields already go straight into a text property and are most likely strings, so formatHeat takes a nullable String and returns one. Shortening the value in the bean would be the alternative, but this is a display concern, and other code may need the exact count. LiveListActivity creates the adapter with no arguments, and that still works because the constructor does not change.

For the arithmetic I prefer integer division to formatting a floating-point value. The function divides the count by a tenth of the unit, which gives a whole number of tenths and drops the rest. "128456" gives 128 tenths of 万 and is shown as "12.8万", where today it is shown as "128456". Dropping the remainder means the row never claims more heat than the stream has. It also avoids an awkward case at the top of the 万 range: "99999999" becomes "9999.9万", whereas rounding would give "10000万". A zero decimal is left out, so "20000" reads "2万", and "10500" reads "1万" because its remainder is below one tenth of the unit.

Some values must pass through unchanged. "9999" is below the first threshold and is returned as it is. toLongOrNull returns null for text that is not a whole number, such as a count the server has already shortened to "1.2万", and formatHeat then returns the text it was given. A null accessNum also comes back as null, so tv_heat receives the same null as today. An empty accessNum likewise stays empty. The comment above the heat lines describes only the fallback, so it should also mention the shortening.

A test should pin down both thresholds: "9999" stays the same, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also bind one item with a large liveAccessNum and another with an empty liveAccessNum and a large accessNum, so that both branches are covered. A non-numeric value and a null accessNum complete the set, since those are the inputs where a careless conversion would throw or blank the text.

@@ -42,11 +42,11 @@
                 tv_time.text = "时间：${bean.liveStartTime}"
             }
             // The heat count prefers liveAccessNum and falls back to accessNum when that is null
-            // or empty.
+            // or empty. Either one is shortened once it reaches ten thousand.
             if (!TextUtils.isEmpty(bean.liveAccessNum)) {
-                tv_heat.text = bean.liveAccessNum
+                tv_heat.text = formatHeat(bean.liveAccessNum)
             } else {
-                tv_heat.text = bean.accessNum
+                tv_heat.text = formatHeat(bean.accessNum)
             }
             // Only resources of type DIC_RESOURCE_TYPE_8 get the state label. liveState 0 shows
             // replay, 1 shows live now, and any other value, such as 2 or 5, shows preview.
@@ -104,4 +104,27 @@
             }
         }
     }
+
+    // Shortens a large count to 万 or 亿. Small counts, null and text that is not a whole number
+    // are returned as they came.
+    private fun formatHeat(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= HEAT_YI -> shortenHeat(value, HEAT_YI) + "亿"
+            value >= HEAT_WAN -> shortenHeat(value, HEAT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    // Keeps at most one decimal. The rest is cut off, not rounded, so the count is never
+    // overstated and 99999999 does not turn into 10000万.
+    private fun shortenHeat(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    private companion object {
+        const val HEAT_WAN = 10_000L
+        const val HEAT_YI = 100_000_000L
+    }
 }
